The guide popup on the place-detail map is lost or misplaced too easily. If the host asks for it before the fragment's view exists, the request vanishes silently; if the view is destroyed and built again, an open popup never returns; and if the map area changes size without a camera change, the popup keeps its old position. We want a popup request to hold until it is hidden: it should appear once the map has loaded, return with a rebuilt view, and follow its marker when the map is resized. Existing show and hide calls must keep compiling unchanged.

I start from what the host can rely on. It calls showPopupWindow with its current marker object in two places and gets nothing back, so it has no way to learn that a request went nowhere. Today the method body is a single test: if popupWindow is not null, pass the marker on, otherwise do nothing. The popup object is only created in onCreateView, so every request made before that point is swallowed without a trace.

The second gap is the opposite end of the view's life. onCreateView builds a fresh PopupWindow around a fresh rl_pop_container each time it runs, and the fragment keeps no record of which marker was being shown. When the view is torn down and created again on the same fragment instance, the new popup starts empty. In between, popupWindow still points at the old object, so a show call in that window passes the null test and goes to a container nobody will see again.

The third gap is position. onMapStatusChange is the place that refreshes a visible popup, and it runs for camera changes. If the map view becomes shorter or narrower while the camera stays put, nothing in that path runs. The marker's screen point has probably moved, because the map is drawn in a different area, while the popup stays at the coordinates worked out for the old size.

These three share one cause: the fragment treats the popup as a widget to forward calls to, not as something the host has asked for and that stays asked for. So I want the fragment to remember the request itself. The marker goes in popupMarkerPoi, popupPending says the request has not reached the screen yet, and popupMapReady says whether the current view's map has finished loading.

I could make the host repeat its call after every map load, and it may already do that for some paths from its onMapLoaded callback. But this would leave each caller to know the fragment's timing, and the early call would still fail silently. Keeping the request beside the popup fixes it once, and the signatures of showPopupWindow and hiddenPopupWindow stay as they are, so both existing calls compile as before.

The moment to show a waiting popup matters. Doing it at the end of onCreateView looks tempting, but the popup has to be placed relative to a marker on a map that has not loaded, which probably needs a working projection. I choose the end of onMapLoadFinish instead, after setZoomLevel(12) and setMapElevation(90, false), so the first placement comes after those settings. If they take effect later, the camera change they cause still refreshes it.

This does change one visible thing. A call made when the view exists but the map has not loaded reaches the popup at once today; it will now wait for the load. I think that is the right reading of the request, since a popup over an unloaded map has nothing to point at. Once the map is loaded, a show call goes through immediately, exactly as now.

The host callback sits in the middle of onMapLoadFinish, so order counts there. I set popupMapReady just before searchPoiDetailActivity.onMapLoaded(), which means a show call made from inside that callback is honoured on the spot, as it is today. It also clears popupPending, so the step at the end of the method does not show the popup a second time. If the host hides the popup in the callback instead, the waiting request is dropped and nothing appears.

Take a concrete sequence: showPopupWindow(markerA) runs before onCreateView, then the view is built and the map loads. Under the present lines popupWindow is null at the call, markerA is forgotten, and the screen stays empty unless somebody asks again. Under the new lines popupMarkerPoi is markerA and popupPending is true; after the load the popup is shown for markerA and popupPending becomes false. If showPopupWindow(markerB) comes before the load as well, only markerB appears, because the latest request replaces the earlier one.

For teardown I add onDestroyView. If the popup is on screen, the request goes back to waiting and the old popup is hidden; then the reference is cleared, so no later call can reach a dead container. If the popup is not shown and nothing is waiting, I forget the marker. That covers a popup that has closed itself by some route the fragment does not hear about: it should not reappear just because the view was rebuilt. onCreateView also resets popupMapReady, in case a late load callback from the old map has set it.

Clearing popupWindow means a camera callback can now arrive while it is null, where the present test would call isPopupWindowShown on it directly. So the visible-and-present check moves into one small method, refreshShownPopup, used by both camera changes and resizes. The null test is there because of the new teardown, not as general caution.

For resizing I listen for layout changes on mMapView rather than on the popup container, since moving the popup could in principle affect the container's own layout and feed back into the listener. Only a change of width or height counts. Say the map goes from 0,0,1080,1600 to 0,0,1080,1200: today a visible popup stays where 1600 pixels of height put it until the camera moves; now the height differs, and a refresh is posted. A pure shift, such as 0,0,1080,1600 to 0,50,1080,1650, does nothing. Posting keeps the work out of the layout pass itself.

There are limits I accept. The request lives in fields, so it survives a rebuilt view on the same fragment but not a fragment recreated from saved state; I do not know that MarkerPoiObject can be written to a Bundle, and the host owns that marker anyway. It also still has to be checked that a marker object from the previous map view can be used to place a popup on the new one, and that the map has taken in its new size by the time the posted refresh runs.

A test should pin the orderings more than the drawing. I would check that a show before view creation appears exactly once after load, that show then hide before load leaves nothing, and that a show from the host's load callback is not repeated. For teardown, an open popup should come back with its marker and a self-closed one should not. For resizing, a height change with a visible popup should lead to one refresh, and a refresh posted just before the view is destroyed should do nothing.

@@ -2,7 +2,9 @@
  * Map fragment shown inside SearchPoiDetailActivity, which it keeps from onAttach and calls back
  * for map load, long-press, marker taps and the navigation button. It owns a popup window placed
  * in rl_pop_container; the host shows and hides it through showPopupWindow and hiddenPopupWindow.
- * While the popup is shown, its position is recomputed after every camera change. Zoom 12 and
+ * A popup request holds until it is hidden: it waits for the map to load, and it is shown again
+ * when the view of this fragment is destroyed and rebuilt. While the popup is shown, its position
+ * is recomputed after every camera change and after the map view changes size. Zoom 12 and
  * elevation 90 are set when the view is created and set again once the map has loaded.
  */
 package com.norveren.app.search;
@@ -29,11 +31,18 @@
 import com.norveren.app.view.PopupWindow;
 
 public class SearchPoiDetailsMapFragment extends CTBMapFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLayoutChangeListener {
 
 	private RelativeLayout rl_pop_container; // 弹出引导框
 	private PopupWindow popupWindow;
 	private SearchPoiDetailActivity searchPoiDetailActivity;
+
+	// The marker the host last asked the popup for.
+	private MarkerPoiObject popupMarkerPoi;
+	// True while the popup has been asked for but is not on screen yet.
+	private boolean popupPending;
+	// True once the map of the current view has loaded.
+	private boolean popupMapReady;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +66,10 @@
 		// onClick below.
 		popupWindow = new PopupWindow(this, rl_pop_container);
 		popupWindow.setOnClickListener(this);
+		// The map of this view has not loaded yet, so a popup that was asked for earlier keeps
+		// waiting until onMapLoadFinish.
+		popupMapReady = false;
+		mMapView.addOnLayoutChangeListener(this);
 		initMapView();
 		setZoomLevel(12);
 		setMapElevation(90, false);
@@ -64,22 +77,74 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mMapView != null) {
+			mMapView.removeOnLayoutChangeListener(this);
+		}
+		if (popupWindow != null) {
+			// A popup on screen goes back to waiting, so that the next view shows it again.
+			if (popupWindow.isPopupWindowShown()) {
+				popupPending = true;
+				popupWindow.hidePopupWindow();
+			}
+			popupWindow = null;
+		}
+		// A popup that was closed in the meantime must not come back with the next view.
+		if (!popupPending) {
+			popupMarkerPoi = null;
+		}
+		rl_pop_container = null;
+		popupMapReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onMapLoadFinish() {
 		// Tilt is turned off before the host is told the map is ready; speed sign, traffic, zoom
 		// and elevation are set after the host callback.
 		switchMapGesturesMode(false); // 设置不能倾斜地图。
+		// Set before the host callback, so that a popup the host asks for there shows at once.
+		popupMapReady = true;
 		searchPoiDetailActivity.onMapLoaded();
 		getCTBMap().enableSpeedSign(false);
 		setTmcTraffic(false);
 		setZoomLevel(12);
 		setMapElevation(90, false);
-
+		// Last, so that a waiting popup is placed after zoom and elevation have been set.
+		showPendingPopup();
 	}
 
 	@Override
 	public void onMapStatusChange(CameraPosition cameraPosition) {
-		// The popup position is refreshed only while it is visible.
-		if (popupWindow.isPopupWindowShown()) {
+		refreshShownPopup();
+	}
+
+	/**
+	 * Moves the popup back to its marker after the map view has changed size, which need not
+	 * come with a camera change.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right,
+			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		boolean widthChanged = (right - left) != (oldRight - oldLeft);
+		boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+		if (widthChanged || heightChanged) {
+			// Posted, because moving the popup would ask for a layout during this layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshShownPopup();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Recomputes the popup position, only while the popup is visible. Does nothing between two
+	 * views, when there is no popup.
+	 */
+	private void refreshShownPopup() {
+		if (popupWindow != null && popupWindow.isPopupWindowShown()) {
 			popupWindow.refreshPopPosition();
 		}
 	}
@@ -137,10 +202,24 @@
 	/**
 	 * @Title: showPopupWindow
 	 * @Description: 显示弹出框
+	 * 
+	 * Shows the popup at once if the map has loaded. Otherwise the request waits for the map
+	 * to load; of several waiting requests only the last one is shown.
 	 */
 	public void showPopupWindow(MarkerPoiObject markerPoi) {
-		if (popupWindow != null) {
-			popupWindow.showPopupWindow(markerPoi);
+		popupMarkerPoi = markerPoi;
+		popupPending = true;
+		showPendingPopup();
+	}
+
+	/**
+	 * Shows the popup that is waiting, if there is one and the map of the current view has
+	 * loaded. A request is passed on only once per view.
+	 */
+	private void showPendingPopup() {
+		if (popupPending && popupMapReady && popupWindow != null) {
+			popupPending = false;
+			popupWindow.showPopupWindow(popupMarkerPoi);
 		}
 	}
 
@@ -166,8 +245,12 @@
 	/**
 	 * @Title: hiddenPopupWindow
 	 * @Description: 隐藏弹出框
+	 * 
+	 * Also drops a request that is still waiting for the map to load.
 	 */
 	public void hiddenPopupWindow() {
+		popupPending = false;
+		popupMarkerPoi = null;
 		if (popupWindow != null) {
 			popupWindow.hidePopupWindow();
 		}
